Let a user put off the second dashboard's interstitial without losing it. Today a screen has only two choices: record it as seen, after which it does not come back, or record nothing, in which case the very next check offers it again. We need a "later" answer that keeps the interstitial away for as long as the current use case object lives, stores nothing, and can be withdrawn so the offer returns. An interstitial already recorded as seen must stay hidden, first logins must still never get it, and screens that never postpone must see no difference.

The decision in shouldShowInterstitial rests on two inputs. One is firstLogin, a final field. The other is whatever dashboard2ShownPreference returns at the moment of the call. The only thing a screen can do to influence the answer is call setDashboardShown, which stores true. So the class knows "not seen" and "seen", and has nothing for a user who closes the interstitial meaning to look at it another time.

That gap forces a poor choice on the caller. If it calls setDashboardShown when the user says "later", the stored true makes every following check return false, and the user has lost the introduction. If it calls nothing, the stored false is still there and the next check returns true again, so the interstitial can come back as soon as the screen asks once more. Neither is what "later" means.

I want a third state that lives only in memory: a plain boolean field, interstitialPostponed, that starts as false and is consulted first in shouldShowInterstitial. Writing something to the preference instead would be wrong. It is an IPreference of Boolean, so it has no natural room for "postponed", and the existing code already gives a null read a meaning of its own, namely that nothing is shown. Overloading that value would blur stored data that existing installations may rely on. Keeping the postponement on the object also gives it a sensible end: a freshly built use case starts by offering the interstitial again if it has still not been seen.

For the way in, I prefer one setter taking a boolean over a one-way method. Its shape sits well beside setDashboardShown, and passing false withdraws the postponement, so a screen can bring the offer back within the same object. Withdrawing only clears the field; it does not force anything to appear. The answer then depends on the login flag and the preference exactly as it does now.

Take firstLogin false and a stored false. Under the present lines shouldShowInterstitial returns true, and it returns true again on every call until the preference changes. With the new state, the first call still returns true; after setInterstitialPostponed(true) it returns false while the preference still holds false; after setInterstitialPostponed(false) it returns true again. Now take firstLogin false and a stored true. The result is false today, and it stays false whether the postponement is on, off or has just been withdrawn, because the comparison of shownBefore with FALSE still decides.

The order of calls needs no special care. If a user postpones and a screen later calls setDashboardShown, the preference becomes true and the field may keep its value: both lead to false, and withdrawing the postponement afterwards cannot revive an interstitial that has been seen. For that reason setDashboardShown does not have to touch the new field. One small difference is that a postponed check returns before reading the preference, which is harmless since the read could not alter the answer. I leave the field unsynchronised, as these calls probably all come from the main thread.

The constructor keeps its parameters, so Dashboard2UseCase_Factory has nothing to adapt to, and the module's provider method already takes a Dashboard2UseCase, the type that carries the new setter. Code that holds the use case only through the interface it overrides would probably need the setter declared there too; that can follow once a screen wants it. How long one instance lives depends on how the component scopes it, which still has to be checked before wording a "later" button. The comment inside shouldShowInterstitial and the one at the top of the file both need to mention the postponement, since the example there would otherwise promise true in a case that now gives false.

Tests should use a fake preference holding false and a use case with firstLogin false. They should pin down that postponing turns the answer to false without any write to the preference, that withdrawing turns it back to true, and that a second instance over the same preference is not affected. Two more cases matter: withdrawing with a stored true gives false, and withdrawing with firstLogin true gives false.

@@ -2,7 +2,9 @@
  * Decides whether the second dashboard's one-time interstitial should appear, and records that it
  * has been seen. Dashboard loading comes from DashboardUseCase. The login flag is fixed at
  * construction, while the shown flag is read from and written to a Boolean preference, so callers
- * check shouldShowInterstitial before display and call setDashboardShown afterwards.
+ * check shouldShowInterstitial before display and call setDashboardShown afterwards. When the user
+ * wants to decide later, callers use setInterstitialPostponed instead: it hides the interstitial
+ * for the lifetime of this instance only and leaves the preference untouched.
  */
 package com.tortevo.mobile.dashboard2.usecases;
 
@@ -32,6 +34,12 @@
     private final Boolean firstLogin;
     private final IPreference<Boolean> dashboard2ShownPreference;
 
+    /**
+     * True while the user has put the interstitial off. Kept in memory only, so a new instance
+     * starts without a postponement and offers an unseen interstitial again.
+     */
+    private boolean interstitialPostponed;
+
     public Dashboard2UseCase(Context context,
                              LoaderManager loaderManager,
                              TasksObservable tasksExecutor,
@@ -54,10 +62,16 @@
 
     @Override
     public boolean shouldShowInterstitial() {
+        if (interstitialPostponed) {
+            // Put off, not seen: the stored flag stays as it is and decides again later.
+            return false;
+        }
+
         Boolean shownBefore = dashboard2ShownPreference.get();
-        // True only when this is not a first login and the stored flag is exactly false; a null
-        // read from the preference is not equal to FALSE, so nothing is shown. Example: firstLogin
-        // false and stored false give true, while firstLogin true gives false whatever is stored.
+        // Without a postponement, true only when this is not a first login and the stored flag is
+        // exactly false; a null read from the preference is not equal to FALSE, so nothing is
+        // shown. Example: firstLogin false and stored false give true, while firstLogin true gives
+        // false whatever is stored.
         return Boolean.FALSE.equals(firstLogin) && Boolean.FALSE.equals(shownBefore);
     }
 
@@ -66,4 +80,16 @@
         // Once a preference returns this stored true, shouldShowInterstitial returns false.
         dashboard2ShownPreference.set(true);
     }
+
+    /**
+     * Puts the interstitial off, or withdraws an earlier postponement. Unlike setDashboardShown
+     * this stores nothing, so the interstitial still counts as unseen.
+     *
+     * @param postponed true to hide the interstitial for the lifetime of this instance, false to
+     *                  let the login flag and the stored flag decide again; false never brings
+     *                  back an interstitial that is already recorded as seen
+     */
+    public void setInterstitialPostponed(boolean postponed) {
+        interstitialPostponed = postponed;
+    }
 }
